Dragging a tab to the right misplaces it: it can land one position too far, or flip back and forth beside a wider neighbour. The dragged tab, and the position given for it, should follow the half of the tab under the pointer, equally in both directions.

findDropIndex turns the half under the pointer into a gap: i for the left half, i + 1 for the right half, capped at the last tab. reorderTabs, however, takes the dragged view out of the list before inserting it at that number. When the dragged tab starts left of the hovered one, its removal shifts everything after it down by one, so the gap number is one too high. Dragging leftwards has no such shift, which is why only one direction goes wrong.

Take three tabs spanning 0..100, 100..400 and 400..600, with the first being dragged. At x = 300, the right half of tab 1, the present code returns 2 and the tab ends up behind the third one; it should return 1. At x = 120, the left half, it returns 1, so the wide tab moves to 0..300. The same x is then on the left half of tab 0, which returns 0 and puts the dragged tab back. A pointer moving slowly there makes the strip flicker. With the dragged tab's position taken into account, x = 120 gives 0 and x = 300 gives 1, and after that second move x = 300 still gives 1.

I correct the number in findDropIndex rather than at the insertion, because the index reported on drop probably comes from the same function and both have to agree. Comparing with the dragged index also covers the last tab without a special case: nothing can sit beyond it, so its right half still yields its own index. A dragged view that is no longer in the strip has index -1 and gets i from either half, so the result stays in range.

The near half of a neighbour now often means the current position, so reorderTabs should leave the strip alone when both indexes match instead of rebuilding it for nothing. The visible difference is that a rightward move happens past the neighbour's middle, not at its edge. Tests should pin both halves in both directions, the last tab, and a narrow tab beside a wide one.

@@ -72,19 +72,20 @@
     }
 
     /**
-     * Scans tabs in order; the first one whose horizontal span contains x gives its own index when
-     * x is on its left half and the next index when x is on its right half. The last tab gives its
-     * own index from either half. Example: tab 2 spanning 100..300 with x = 250 gives 3. Returns
-     * -1 when no tab contains x or the strip is unset.
+     * Scans tabs in order for the first one whose horizontal span contains x. Its left half means
+     * just before that tab and its right half just after it; the result is the index the dragged
+     * tab has there once it is out of its old place. Example: with tab 0 dragged, the right half
+     * of tab 2 gives 2. Returns -1 when no tab contains x or the strip is unset.
      */
     private fun findDropIndex(x: Float, y: Float): Int {
         tabStrip?.let { tabStrip ->
+            val draggedIndex = tabStrip.indexOfChild(draggedView)
             for (i in 0 until tabStrip.childCount) {
                 val tab = tabStrip.getChildAt(i)
                 when (getDropSide(x, y, tab)) {
                     DropSide.OUTSIDE -> { /* do nothing */ }
-                    DropSide.TO_LEFT_SIDE -> return i
-                    DropSide.TO_RIGHT_SIDE -> return if (i < tabStrip.childCount - 1) i + 1 else i
+                    DropSide.TO_LEFT_SIDE -> return if (draggedIndex in 0 until i) i - 1 else i
+                    DropSide.TO_RIGHT_SIDE -> return if (draggedIndex > i) i + 1 else i
                 }
             }
         }
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Acts only while the pointer is off the dragged tab. It empties the strip and refills it with
+     * Acts only while the pointer is off the dragged tab and the drop index differs from the tab's
+     * current one. It empties the strip and refills it with
      * the dragged view inserted at the drop index. Re-adding fires the hierarchy listener, which
      * rebinds the long-click listeners.
      */
@@ -100,7 +102,7 @@
         if (draggedView == null || getDropSide(x, y, draggedView!!) != DropSide.OUTSIDE) return
         val fromIndex = tabStrip?.indexOfChild(draggedView) ?: -1
         val toIndex = findDropIndex(x, y)
-        if (fromIndex == -1 || toIndex == -1) return
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) return
         tabStrip?.let { tabStrip ->
             val tabViews = ArrayList<View>()
             for (i in 0 until tabStrip.childCount) {
@@ -108,6 +110,7 @@
             }
             tabStrip.removeAllViews()
             draggedView?.let {
+                // toIndex counts positions without the dragged tab, so it has to come out first.
                 tabViews.remove(it)
                 tabViews.add(toIndex, it)
             }
